On the buy-crypto screen, the wallet balance subscription outlives the view it was started for. Each time the view is rebuilt while the view model survives, for example on rotation, another subscription joins the earlier ones, and all of them keep updating the same model. At most one balance subscription should be active per screen, and none once its view is destroyed. Balances must still arrive after the view is rebuilt.

The present code subscribes to `model.walletBalanceSource.fetchBalances()` and hands the resulting disposable to `model.disposeInOnCleared`. The comment above it says the consequence openly: the subscription lives as long as the view model, not the view. The block sits among other view setup, such as writing the title into `inputValueState`, so it probably runs once per view. The start of the subscription follows the view while its end follows the view model, and that mismatch is the bug.

Take a user who opens the screen and rotates the device twice, with a balance source that stays open. Three views have been set up against one view model. Under the present lines three subscriptions are active, each with its own `BuyBalanceUpdater(model, asset)`, so one emitted balance is mapped and applied three times. With the new lines the first two subscriptions are disposed along with their views, and the same balance is applied once. If the screen is opened and never rebuilt, there is one subscription in both cases, and the only difference is that it now ends with the view. If the source completes after a single answer, the old subscriptions finish by themselves, so the accumulation matters for a source that keeps emitting or is slow to answer.

One alternative is to keep the view model's lifetime and subscribe only the first time. That needs a marker that survives along with the view model, and nothing in this block offers one. A flag on the fragment would not do, because rotation creates a new fragment instance while the view model is retained. Ending the subscription with the view needs no such marker, and a rebuilt view already starts its own subscription, so balances keep arriving.

I keep the disposable in a local value and register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` that disposes it on `ON_DESTROY`. Because the value is local, each view disposes exactly the subscription it started, and no nullable field has to be reset. `disposeInOnCleared` is no longer needed here, since the view is destroyed before the view model is cleared. The event has to be `ON_DESTROY` rather than `ON_STOP`: a stopped view can become visible again without being set up again, and it would then receive no more balances. The chain itself, with `observeOn`, `WalletBalanceMapper` and `BuyBalanceUpdater`, keeps its order, so balances are still mapped on the main thread. The comment about the lifetime becomes false and has to be rewritten.

A test should feed balances from a subject that stays open and recreate the view twice against the same view model. It should check that the subject has one active subscriber and that an emitted balance is applied once. It should also destroy the view without rebuilding it and check that no subscriber remains, then build a new view and check that a balance emitted afterwards reaches the model.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.galnobex.R
@@ -115,14 +117,20 @@
         model.analyticsLogger.log(CryptoTradeAnalytics.trackInitiated(TradeAction.Buy, asset.symbol))
         val resourceManager = model.resourceManager
         model.inputValueState.value = resourceManager.getString(R.string.trade_crypto_buy_title, asset.symbol)
-        // The subscription is handed to disposeInOnCleared, so it lives as long as the view model,
-        // not the view; balances are mapped on the main thread before BuyBalanceUpdater receives
-        // them.
-        model.disposeInOnCleared(
-            model.walletBalanceSource.fetchBalances()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(WalletBalanceMapper)
-                .subscribe(BuyBalanceUpdater(model, asset))
+        // Balances are mapped on the main thread before BuyBalanceUpdater receives them.
+        val balanceSubscription = model.walletBalanceSource.fetchBalances()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(WalletBalanceMapper)
+            .subscribe(BuyBalanceUpdater(model, asset))
+        // Every new view starts its own subscription while the view model is retained, so the
+        // subscription has to end with the view. Otherwise each recreated view would leave one
+        // more updater writing to the same model.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    balanceSubscription.dispose()
+                }
+            }
         )
 
         // Quantity is always shown with a dot as decimal separator and rounded up
